An insert-into action built around a fixed target node can never insert anything. The node constructor leaves the name spec unset, and without a spec the action always returns false. The only way to name an element is the string constructor, and that loses the fixed target. Callers need to be able to name the element together with a fixed node. When no name was given at construction, they should also be able to pass it with the other parameters at execution time. Existing uses that pass only a name spec must behave exactly as they do now.

The constructor takes a single Object and branches on its type. A String becomes elementSpec and a Node becomes targetNode, so at most one of the two is ever set. In execute, the target is targetNode or, failing that, whatever getNodeById returns for the first parameter. The insertion itself only happens when elementSpec is non-null and non-empty. So an action made with a Node always finds its node but never has a name, and it falls through to return false. That path looks like a feature that was planned and never finished.

I want two ways to close the gap. The first is a two-argument constructor taking a Node and a String. It sets both fields, so a caller that already holds the parent node can say what to insert into it. The second applies when no usable spec was fixed at construction: a second entry in params, if it is a String, supplies the name. That matches how the first parameter already carries the node id, so an action can be created once and driven entirely by its parameters.

The alternative the code suggests is to make the one-argument constructor smarter, for example by accepting an array or a pair. That would change what the Object parameter means for every existing caller, including the one that passes e.getValue(). A separate overload leaves the single-argument behaviour untouched, and Java will not confuse a one-argument call with a two-argument one.

In execute I resolve the spec into a local variable and leave the field alone. The fixed spec wins. Only when it is null or empty, params holds more than one entry, and the second entry is a String, do I take that entry instead. Keeping this in a local means reset stays a no-op and a later execute with different parameters is not affected by an earlier one. The namespace split then works on the local instead of the field. The split logic stays the same: it cuts at the last colon and maps a literal "\"\"" namespace to null.

For edge cases: a non-String second parameter is ignored, and the action still returns false as today. An empty string in the second parameter is caught by the existing non-empty check and also returns false. The first parameter is still read unconditionally, so an empty list still throws even with a fixed target. The comment saying so remains accurate, and I leave that behaviour alone. Callers that construct with a string such as "chapter" and pass a one-element list are unaffected. Their spec is set, so params is never consulted beyond index 0.

Two examples. Take an action built from a Node n1 and executed with params ["x", "chapter"]. Today it returns false because elementSpec is null. Afterwards, the local spec becomes "chapter", a chapter element is created with n1 as context, placed by NodePositioner, populated, and true is returned. Now take new InsertIntoAction(n1, "\"\":note") with params ["x"]. That form does not exist today. Afterwards, it creates a note element with a null namespace inside n1, ignoring the id "x" because the target is fixed.

Comments need mending. The header sentence saying nothing is inserted without a name spec is still true, but it should mention the new sources of the spec. The remark above the spec check should say that neither source supplied one. The new constructor gets a short javadoc in the style the class already uses.

A test should pin down four things. The node-plus-spec constructor inserts and returns true. A node-only action with a string second parameter inserts, while the same action with a one-element list still returns false. A spec given at construction takes precedence over a conflicting second parameter. The existing "\"\":note" and "chapter" assertions keep passing unchanged.

@@ -2,8 +2,9 @@
  * Adds a new child element inside a node that is given at construction or found by id. The name
  * spec is split into namespace and local name, and the element is created with the target as
  * context. NodePositioner then chooses where among the existing children it belongs according to
- * the target's element declaration, and the document manager populates it. No dialog is shown, so
- * without a name spec nothing is inserted.
+ * the target's element declaration, and the document manager populates it. The name spec may also
+ * be given together with a fixed target, or as the second parameter when none was set at
+ * construction. No dialog is shown, so without a name spec nothing is inserted.
  */
 package com.lorvoria.editlive.java2.editor.xml.actions;
 
@@ -40,11 +41,28 @@
         }
     }
 
+    /**
+     * Creates an action that inserts an element named by the given spec into a fixed target node.
+     *
+     * @param target the node that receives the new child
+     * @param spec the element name, optionally prefixed with a namespace and a colon
+     */
+    public InsertIntoAction(Node target, String spec)
+    {
+        targetNode = target;
+        elementSpec = spec;
+    }
+
     public boolean execute(javax.swing.JComponent comp, EditorCommandHandler handler, java.util.List params)
     {
         // The first parameter is read unconditionally, so an empty list throws even when a target
         // node was fixed at construction.
         String nodeId = (String)params.get(0);
+
+        // A spec fixed at construction wins; otherwise a second parameter may name the element.
+        String spec = elementSpec;
+        if((spec == null || spec.equals("")) && params.size() > 1 && params.get(1) instanceof String)
+            spec = (String)params.get(1);
 
         XmlDocumentManager xd = handler.getXmlManager();
 
@@ -54,18 +72,19 @@
 
         if(n != null)
         {
-            // A null or empty spec returns false with no prompt for a name.
-            if(elementSpec != null && !elementSpec.equals(""))
+            // When neither the constructor nor the parameters give a spec, return false with no
+            // prompt for a name.
+            if(spec != null && !spec.equals(""))
             {
                 String namespace = null;
-                String name = elementSpec;
+                String name = spec;
 
                 // split at the last colon into namespace and local name
-                if(elementSpec.indexOf(":") >= 0)
+                if(spec.indexOf(":") >= 0)
                 {
-                    int lastColon = elementSpec.lastIndexOf(":");
-                    namespace = elementSpec.substring(0, lastColon);
-                    name = elementSpec.substring(lastColon +1, elementSpec.length());
+                    int lastColon = spec.lastIndexOf(":");
+                    namespace = spec.substring(0, lastColon);
+                    name = spec.substring(lastColon +1, spec.length());
                     // Example: "\"\":item" yields no namespace and the name "item".
                     if(namespace.equals("\"\""))
                         namespace = null;
